The week/month switch slides its blue indicator between the two tabs, but the tab labels never change color. The week label is white and the month label gray from the start and stay that way. After switching to month, the selected tab shows gray text on blue, and the unselected tab shows white text on the light gray background.

The text colors should follow the indicator, fading with it during the slide. They should also stay correct after layout and after an interrupted slide. Callers should be able to set both label colors, and the change should show at once.

Today the label colors are settled once, in initViews. At that point mode still holds its initial 1, so the if/else always takes the first branch: weekTab becomes Color.WHITE and monthTab becomes R.color.color_tips. After that nothing touches them. The comment there says outright that setCurrentMode does not change these colors. That is the gap. The indicator is a filled pill in color_1478f0 drawn beneath the tabs, and only its translationX moves. The light gray unselectedBackground sits behind everything.

So take tabs 100 wide and go from mode 1 to mode 2. The SwitchClickListener for index 1 calls setCurrentMode(2). The indicator slides from 0 to 100 over 100ms and ends under the month tab. But the month label keeps color_tips, now on blue, and the week label keeps white, now on light gray. The switch reads backwards. The label sitting on the pill should be white, and the other one gray.

The obvious small fix is to repeat the if/else in setCurrentMode and flip the two setTextColor calls by mode. I don't want that. It would snap the colors at the start of a 100ms slide, so the month label turns white while the pill is still under the week tab. It also ignores the cases the slide code already handles. If a slide is cancelled midway, startTranslationX picks up from the current offset. Mode 3 always restarts the slide and sends the indicator to 0. In onLayout, any mode other than 1 and 2 leaves the last offset in place. In all of these the pill's position is what the user sees, not the mode number.

So I'll derive the colors from the indicator's translationX instead of from mode. A new private helper takes an offset and divides it by weekTab.getMeasuredWidth() to get a fraction. It clamps that to 0..1 and blends two colors with an ArgbEvaluator. The week label goes from selectedTextColor at 0 to unselectedTextColor at 1, and the month label the other way. At 0 the week tab is white and the month tab gray. At 1 it's the reverse, and halfway both are mixed. The color then follows wherever the pill is, whatever sent it there.

The helper gets called from three places. The first is a new AnimatorUpdateListener on indicatorAnimator in setCurrentMode, which passes each frame's animated value. ObjectAnimator extends ValueAnimator, so addUpdateListener is available with no new library, only imports of ValueAnimator and ArgbEvaluator from android.animation, which the file already uses for ObjectAnimator. I'll write it as an anonymous class, unlike the named listener classes the file attaches elsewhere. The second is the end of onLayout, after the block that sets translationX for mode 1 or 2. Each layout pass snaps the offset, and the labels have to agree with it, including for other modes where the offset is left as it was. The third is initViews, in place of the old if/else.

The initViews call needs care. The tabs have not been measured yet, so their measured width is 0 and dividing by it would be meaningless. For a width of 0 the helper falls back to mode: fraction 1 for mode 2 and 0 otherwise. At construction mode is 1, so the week label starts white and the month label color_tips, exactly as today. The starting look doesn't change, and the comment there needs rewording because the claim that setCurrentMode leaves the colors alone will no longer be true.

The same fallback covers setCurrentMode before the first measure. In that case endTranslationX for mode 2 is weekTab.getMeasuredWidth(), which is 0, so the slide runs from 0 to 0. Every update frame then sees a width of 0 and uses mode 2, so the month label is white already. When the first layout comes, onLayout sets translationX to the real width, the fraction is 1, and the colors match. For mode 3 before measure the fallback gives 0, the week tab, which agrees with the slide target of 0.

The two base colors become fields, because a hard-coded white and color_tips are the only reason the helper would need the resources. selectedTextColor is initialised to Color.WHITE. unselectedTextColor is read from R.color.color_tips in initViews, where the context is at hand and where that color is read today. The evaluator is a private final field. Instance initialisers run right after the super constructor and before the constructor body calls initViews, so all three are ready when the first blend happens.

With the colors in fields, it's cheap to let callers change them. I'll add a public setter that takes the selected and unselected color, stores them, and repaints at once for the current offset. Without that immediate repaint, a caller setting colors after layout would see nothing until the next slide or layout. The task says callers can set both label colors, so callers have to call the setter by name, and the setter is the one new public method.

Other behavior stays put. The early return for a repeated mode other than 3, the cancel of a running animator, the 100ms linear slide and the CalendarAnimatorListener with index 1 all remain as they are. The new listener is added alongside that existing listener, not instead of it. onMeasure is untouched. The tab texts, text sizes and click listeners in initViews are untouched. The public fields other files use, switchView in the header and the cast in CalendarAnimatorListener, keep their names and types. SwitchClickListener still calls setCurrentMode with 1 or 2.

There is one interaction worth checking. setTextColor on a TextView only invalidates and does not request a layout, so calling the helper from onLayout can't start a layout loop. If something requests a layout mid-slide, the existing onLayout already snaps translationX to the target for the new mode. The next animator frame then moves it back along the slide. The colors follow each of those values in turn, so they always match where the pill is drawn. I'm not trying to change that snapping here.

Another example shows the cancelled case. With tabs 100 wide, the user taps month, and 50ms into the slide taps week. Today the labels never change: white and gray all the way. With the new code, the first slide has reached about 50 when it is cancelled, so the labels are at the midpoint blend. The new slide runs from 50 back to 0, and the labels fade back to white week and gray month. There is no jump at the cancel point, because both the offset and the colors continue from where they stopped.

A test should pin down these cases. Right after construction the week label is white and the month label color_tips. After measuring at a width of 200 and laying out in mode 2, the month label is white and the week label color_tips. Feeding the helper an offset of half the tab width through a running or manually advanced animator gives the evaluator's midpoint for both labels. Offsets below 0 or beyond the tab width clamp to the end colors. The setter repaints right away, and setCurrentMode(3) ends with the week label selected. The existing translationX expectations, 0 for mode 1 and the tab width for mode 2, must still hold.

@@ -7,7 +7,9 @@
  */
 package app.baf.com.quavirio.weiget.calendarList.calendar;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -40,6 +42,12 @@
     public GradientDrawable unselectedBackground;
     // 标签条滑动
     public ObjectAnimator indicatorAnimator;
+    // 标签选中文字颜色
+    public int selectedTextColor = Color.WHITE;
+    // 标签非选中文字颜色
+    public int unselectedTextColor;
+    // 标签文字颜色渐变
+    private final ArgbEvaluator textColorEvaluator = new ArgbEvaluator();
 
     // 当前模式，与 CalendarViewFlipper 的模式一致
     public int mode = 1;
@@ -71,15 +79,12 @@
         indicator = new View(getContext());
         weekTab.setText("周");
         monthTab.setText("月");
-        // mode is still its initial 1 here, so the week tab starts white and the month tab in
-        // color_tips; setCurrentMode does not change these colors.
-        if (mode == 1) {
-            weekTab.setTextColor(Color.WHITE);
-            monthTab.setTextColor(getContext().getResources().getColor(R.color.color_tips));
-        } else {
-            weekTab.setTextColor(getContext().getResources().getColor(R.color.color_tips));
-            monthTab.setTextColor(Color.WHITE);
-        }
+        // 标签文字颜色，选中为白色，非选中为 color_tips
+        unselectedTextColor = getContext().getResources().getColor(R.color.color_tips);
+        // The colors follow the indicator's offset; before the first measure they follow mode,
+        // which is still its initial 1 here, so the week tab starts white and the month tab in
+        // color_tips.
+        updateTabColors(indicator.getTranslationX());
         addView(indicator);
         addView(weekTab);
         addView(monthTab);
@@ -103,6 +108,8 @@
         } else if (mode == 2) {
             indicator.setTranslationX(weekTab.getMeasuredWidth());
         }
+        // 文字颜色与选中条位置保持一致
+        updateTabColors(indicator.getTranslationX());
     }
 
     @Override
@@ -160,11 +167,49 @@
         }
         // The slide starts from the current offset, so a cancelled slide continues from where it
         // stopped. Example: with tabs 100 wide, switching from mode 1 to 2 slides 0 to 100 in
-        // 100ms.
+        // 100ms. Each frame blends the tab text colors by the indicator's offset, so the labels
+        // fade along with the slide.
         indicatorAnimator = ObjectAnimator.ofFloat(indicator, "translationX", startTranslationX, endTranslationX);
         indicatorAnimator.setInterpolator(new LinearInterpolator());
         indicatorAnimator.setDuration(100);
         indicatorAnimator.addListener(new CalendarAnimatorListener(this, 1));
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateTabColors((Float) animation.getAnimatedValue());
+            }
+        });
         indicatorAnimator.start();
     }
+
+    /**
+     * Sets the text colors of the selected and unselected tab and repaints both tabs at once for
+     * the indicator's current offset.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        updateTabColors(indicator.getTranslationX());
+    }
+
+    /**
+     * Blends each tab's text color by how far the indicator has moved from the week tab toward
+     * the month tab, so the tab under the indicator is drawn in selectedTextColor and the other
+     * in unselectedTextColor. Before the tabs are measured the fraction follows mode instead.
+     */
+    private void updateTabColors(float translationX) {
+        int tabWidth = weekTab.getMeasuredWidth();
+        float fraction;
+        if (tabWidth > 0) {
+            fraction = translationX / tabWidth;
+        } else {
+            // 尚未测量时按模式决定
+            fraction = mode == 2 ? 1f : 0f;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        int weekColor = (Integer) textColorEvaluator.evaluate(fraction, selectedTextColor, unselectedTextColor);
+        int monthColor = (Integer) textColorEvaluator.evaluate(fraction, unselectedTextColor, selectedTextColor);
+        weekTab.setTextColor(weekColor);
+        monthTab.setTextColor(monthColor);
+    }
 }
